When a test here fails, it says almost nothing about why. A missing dialog button ends in a bare NullPointerException from `inDialog(...).performClick()`. A missing firmware offer ends in an AssertionError with no message. A board that never reaches the newest firmware reports only "expected 1.2", with no word on its update status. Each failure means rerunning and stepping through to learn what the screen or the dialogs actually showed. Failures should instead say what was on screen, what the shown dialogs said and what state the board was in. The checks themselves must stay exactly as strict.

This test class drives the owner's firmware screens through Robolectric. It waits with `until(...)` and then asserts. Its lookups return null when the thing is not there. `inDialog(text)` walks the shown dialogs, latest first, and returns the view carrying the text or null. `dialogView(id)` does the same by id, and `listed(firmwares, OFFER)` probably does it for the firmware list. The tests chain straight onto these lookups, as in `inDialog("Continue").performClick()`, or hand them bare to `assertNotNull`. Either way, a failure carries no description of what the app did show.

Take the first test with a board whose firmware reads "1.0.0" rather than "1.0". The screen then shows "Firmwares current version obsolete: 1.2, 1.0.0". `listed(firmwares, OFFER)` gives null, and `assertNotNull(listed(firmwares, OFFER))` throws an AssertionError whose message is null. After the change, the same run fails with "The firmwares screen does not offer "Firmwares current version obsolete: 1.2, 1.0"; it shows [...]". The brackets hold every visible text on the screen, so the "1.0.0" line is right there in the report.

The dialog taps are worse. Suppose the "Continue" dialog never shows, or shows a different label. `inDialog("Continue")` is null and the test dies with a NullPointerException pointing at the test line. That looks like a bug in the test rather than in the app. I want that case to fail as an assertion that says which text was sought and what every shown dialog said instead. If no dialog is up at all, it should say "no dialog is shown".

I will not change `inDialog` itself. Another test in the same package calls `FirmwareTest.inDialog(...)` both inside an `until` condition, comparing it with null, and for a tap. That caller relies on the null result, so `inDialog` keeps its name, visibility and null contract. Instead I add a private tap helper next to it. It looks the view up through `inDialog`, asserts it is non-null with a message built from the dialogs, and then performs the click. Every `inDialog("...").performClick()` in this class moves to it: "Continue" in three tests, "Close" after the install, and "OK" after the error.

Describing a dialog or a screen needs its visible text. I walk the view tree from a decor view. Branches that are not shown are skipped, so hidden layouts do not pollute the report. The text of every non-empty `TextView` is collected, which covers buttons too since they extend it, and every `ViewGroup` is recursed into. That needs an import of `android.view.ViewGroup`; `TextView` is already imported. The pattern-matching `instanceof` I use is already the file's style in `blocker`, and so is the fully qualified `java.util.ArrayList`. The dialog summary iterates `shownDialogs()`, so the order matches the one `inDialog` searches in. Each dialog is labelled with its class's simple name, which names the Dialog class itself rather than any fragment that shows it.

For assertions about the board, the useful context is the server's view of it. The tests already call `service().getAccessPoint(id, null).blockingGet().item` with `getFirmware()` and `getFirmwareUpdateStatus()`. A small helper formats both. The install test's `assertEquals("1.2", ...)` gets a message such as "The board did not take the newest firmware: firmware 1.0, update status WORKING". That says at once whether the board never started or stalled partway. The nearby-board test gets the same message. The two status checks in the installer-request test gain it too, since a wrong status there is best read alongside the firmware.

The download-progress checks get the same treatment. `assertTrue(download.isShown())` gains a message with the firmware screen's visible texts. The final `assertTrue(!download.isShown())` reports the progress message still in `R.id.text_view_message`. That is the first thing I would want to read if the banner never clears. Those are the same view and id the preceding `until` already reads.

Some lines stay as they are. `dialogView(R.id.button_install).performClick()` follows an `until` that already requires the view to be non-null and shown. The `until` conditions themselves stay. Whether `until` fails on timeout or just returns still has to be checked in its helper class. Either way, the asserts right after each wait are where the messages help.

Evaluation order matters. Java builds the message argument before calling the assertion, so the description is computed on every call, including passing ones. It must never throw and must not change state. The tree walk only reads views. The board helper makes a read-only `getAccessPoint` call, which the surrounding lines already make several times, so the extra round trip to the in-process server is harmless. `Dialog.getWindow()` is already dereferenced unconditionally in `inDialog`, so the summary takes the same risk and no more.

No check is loosened. Every `assertNotNull`, `assertTrue` and `assertEquals` keeps its expected value and its condition, and only gains a leading message argument. A tap that used to throw a NullPointerException now throws an AssertionError at the same point, which still fails the test. Passing runs behave exactly as before, apart from the extra reads to build messages.

To confirm the messages read well, I would break one expectation on purpose, for instance by looking for "Continue " with a trailing space. The report should show the shown dialog's class and its texts, among them the real "Continue". I would then restore it. The first test should likewise be checked with a wrong offer string, to see the screen's texts in the failure. The companion test that calls `inDialog` from outside needs no change and should keep compiling, since nothing it touches moved.

All of this stays inside this class. The helpers are private, so the package's shared surface is unchanged. `inDialog` and `dialogView` stay package-private with their current behaviour. The only import added is the Android `ViewGroup`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,7 +63,8 @@
         StartApplication.server.reportOnline(id, true);
         FragmentActivity firmwares = firmwares(start());
         until(() -> listed(firmwares, OFFER) != null);
-        assertNotNull(listed(firmwares, OFFER));
+        assertNotNull("The firmwares screen does not offer \"" + OFFER + "\"; it shows " + screenSays(firmwares),
+                listed(firmwares, OFFER));
     }
 
     /** A board on a three-part version (as installed, "1.0.0") is offered the newest firmware, its version shown as given. */
@@ -74,7 +76,8 @@
         FragmentActivity firmwares = firmwares(start());
         String offer = "Firmwares current version obsolete: 1.2, 1.0.0";
         until(() -> listed(firmwares, offer) != null);
-        assertNotNull(listed(firmwares, offer));
+        assertNotNull("The firmwares screen does not offer \"" + offer + "\"; it shows " + screenSays(firmwares),
+                listed(firmwares, offer));
     }
 
     /** Update all, install now: the board downloads and installs the newest firmware, its progress shown meanwhile. */
@@ -91,21 +94,23 @@
 
         firmwares.findViewById(R.id.button_update_all).performClick();
         until(() -> inDialog("Continue") != null);
-        inDialog("Continue").performClick();
+        tapInDialog("Continue");
         until(() -> dialogView(R.id.button_install) != null && dialogView(R.id.button_install).isShown());
         dialogView(R.id.button_install).performClick();
         until(() -> inDialog("Firmwares install now success") != null);
-        assertNotNull(inDialog("Firmwares install now success"));
-        inDialog("Close").performClick();
+        assertNotNull("The install now did not report success: " + dialogsSay(), inDialog("Firmwares install now success"));
+        tapInDialog("Close");
 
         View download = firmwares.findViewById(R.id.layout_access_point_firmware_download_access_point);
         until(() -> download.isShown() && !((TextView) download.findViewById(R.id.text_view_message)).getText().toString().isEmpty());
-        assertTrue(download.isShown());
+        assertTrue("The download progress is not shown; the screen shows " + screenSays(firmwares), download.isShown());
         Host.screenshot(firmwares);
         until(() -> "1.2".equals(service().getAccessPoint(id, null).blockingGet().item.getFirmware()));
-        assertEquals("1.2", service().getAccessPoint(id, null).blockingGet().item.getFirmware());
+        assertEquals("The board did not take the newest firmware: " + boardState(id),
+                "1.2", service().getAccessPoint(id, null).blockingGet().item.getFirmware());
         until(() -> !download.isShown());
-        assertTrue(!download.isShown());
+        assertTrue("The download progress stays after the install, saying \""
+                + ((TextView) download.findViewById(R.id.text_view_message)).getText() + "\"", !download.isShown());
     }
 
     /** The board nearby and connected, on its network and the cloud: the automation counts as online, its firmwares open and it updates. */
@@ -126,12 +131,13 @@
         until(() -> listed(firmwares, OFFER) != null);
         Host.press(firmwares.findViewById(R.id.button_update_all));
         until(() -> inDialog("Continue") != null);
-        inDialog("Continue").performClick();
+        tapInDialog("Continue");
         until(() -> dialogView(R.id.button_install) != null && dialogView(R.id.button_install).isShown());
         dialogView(R.id.button_install).performClick();
         until(() -> "1.2".equals(service().getAccessPoint(id, null).blockingGet().item.getFirmware()));
         Automation.screenshot(firmwares.getWindow().getDecorView(), "FirmwaresNearby");
-        assertEquals("1.2", service().getAccessPoint(id, null).blockingGet().item.getFirmware());
+        assertEquals("The board nearby did not take the newest firmware: " + boardState(id),
+                "1.2", service().getAccessPoint(id, null).blockingGet().item.getFirmware());
     }
 
     /** The board's installer asks to update it; the answer given from the automation screen fails when the request was
@@ -150,19 +156,22 @@
 
         // Another phone of the user refused it first: this answer fails with the app's error, the dialog stays.
         service().authorizeAccessPointUpdate(id, new AccessPointUpdateResponse(AccessPointUpdateResponse.Choice.REFUSED, null)).blockingGet();
-        inDialog("Continue").performClick();
+        tapInDialog("Continue");
         until(() -> inDialog("Something went wrong. Please try again.") != null);
-        assertNotNull(inDialog("Something went wrong. Please try again."));
-        inDialog("OK").performClick();
-        assertEquals(AccessPointDTO.FirmwareUpdateStatus.WORKING, service().getAccessPoint(id, null).blockingGet().item.getFirmwareUpdateStatus());
+        assertNotNull("The answer to a request answered elsewhere did not fail: " + dialogsSay(),
+                inDialog("Something went wrong. Please try again."));
+        tapInDialog("OK");
+        assertEquals("The failed answer changed the board: " + boardState(id),
+                AccessPointDTO.FirmwareUpdateStatus.WORKING, service().getAccessPoint(id, null).blockingGet().item.getFirmwareUpdateStatus());
 
         // The installer asks again: the same answer now plans the update on site, and the dialog closes.
         service().requestAccessPointUpdate(id, board("1.2")).blockingGet();
         Thread.sleep(2000); // the app's buttons take one tap per 2 s
-        inDialog("Continue").performClick();
+        tapInDialog("Continue");
         until(() -> service().getAccessPoint(id, null).blockingGet().item.getFirmwareUpdateStatus() == AccessPointDTO.FirmwareUpdateStatus.PLANNED_UPDATE
                 && dialogView(R.id.radio_button_local) == null);
-        assertEquals(AccessPointDTO.FirmwareUpdateStatus.PLANNED_UPDATE, service().getAccessPoint(id, null).blockingGet().item.getFirmwareUpdateStatus());
+        assertEquals("The answer asked again did not plan the update: " + boardState(id) + "; " + dialogsSay(),
+                AccessPointDTO.FirmwareUpdateStatus.PLANNED_UPDATE, service().getAccessPoint(id, null).blockingGet().item.getFirmwareUpdateStatus());
     }
 
     /** A board on a firmware its type no longer runs, as the installer's app reported it: the server blocks the device until
@@ -226,4 +235,47 @@
         java.util.Collections.reverse(shown);
         return shown;
     }
+
+    /** Taps the view with this text in the latest dialog that shows one, failing with what the dialogs say if none does. */
+    private static void tapInDialog(String text) {
+        View view = inDialog(text);
+        assertNotNull("No shown dialog has \"" + text + "\": " + dialogsSay(), view);
+        view.performClick();
+    }
+
+    /** What the shown dialogs say, latest first, for failure messages. */
+    private static String dialogsSay() {
+        List<Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) return "no dialog is shown";
+        StringBuilder say = new StringBuilder();
+        for (Dialog d : shown)
+            say.append(say.length() == 0 ? "" : "; ").append(d.getClass().getSimpleName()).append(' ')
+                    .append(texts(d.getWindow().getDecorView()));
+        return say.toString();
+    }
+
+    /** The texts on this activity's screen, for failure messages. */
+    private static String screenSays(FragmentActivity activity) {
+        return texts(activity.getWindow().getDecorView()).toString();
+    }
+
+    /** The board's firmware and update status as the server has them, for failure messages. */
+    private static String boardState(String id) {
+        var ap = service().getAccessPoint(id, null).blockingGet().item;
+        return "firmware " + ap.getFirmware() + ", update status " + ap.getFirmwareUpdateStatus();
+    }
+
+    /** The texts of the shown views under this one, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView t && t.getText() != null && t.getText().length() > 0) texts.add(t.getText().toString());
+        if (view instanceof ViewGroup g)
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+    }
 }
